An alert that is still being filled in cannot say which of its parts have been given. The awkward part is the value: a new alert already carries 1, and 1 can also be set deliberately, so code looking at an alert cannot separate an untouched value from a chosen one. Callers should be able to ask an alert whether it has a type, a value, notification methods and reminder data, and whether it is complete enough to submit. Reminder data stays optional. Equality, hashing, the text form, the defaults and the serialized form must not change.

An alert is filled in piece by piece through its setters, and nothing on it says how far that has got. The type starts as AlertTypeEnum.UNDEFINED, the notification methods start as ListTO.EMPTY, and the value starts at 1. A caller that wants to know whether the alert is ready has to know each of those defaults and compare against them itself. Callers already do a bit of this: AlertsAdapter decides between a price alert and a reminder alert by comparing the reminder data with ReminderDataTO.EMPTY.

For the type and the methods such a comparison is at least possible, because the default means nothing was chosen. For the value it is not. setValue takes any long after the read-only check, so 1 is as acceptable as any other number, and the field then looks exactly as it did on a new alert. The information is lost at the moment of the call, so no amount of care on the caller's side can recover it.

The number is also not a plain amount. AlertsListViewModel passes it through LongDecimal.toDouble before showing it, so the long is an encoded decimal, and a stored 1 probably stands for something quite ordinary. I don't want to bake an interpretation of that encoding into this class. What I need is only whether somebody supplied the value, and that is a separate fact from the value itself.

The simplest alternative is to answer the value question with value != 1 and keep no extra state. That gives the wrong answer precisely in the case that makes the question hard: an editor that sets 1 on purpose would be told that the value is missing. Changing the default to 0 or to some sentinel would only move the ambiguity, and it would change what a new alert carries and sends. So I keep the default, give it the name DEFAULT_VALUE, and add a boolean valueChosen beside the field.

The boolean is local bookkeeping. It doesn't go on the wire, because the stream order is fixed and the other side reads exactly the fields it expects. It also stays out of equals, hashCode and toString. Two alerts that carry the same data should go on being equal even if one got its 1 from setValue and the other from the default; SetAlertRequest and PriceAlertNotificationEntityTO both compare alerts with equals, and they should get the answers they get today.

Every path that puts something into value has to keep the boolean honest. setValue is the easy one: once checkReadOnly has passed and the field is assigned, the value counts as chosen, whatever it is. On a read-only alert the check comes first, as it does now, so a rejected call changes neither field. copySelf has to carry the boolean along too, otherwise a clone of a draft whose value was deliberately 1 would suddenly report it as missing.

Reading from a stream is the path where the answer can't be exact. Only the long arrives, and nothing says whether the sender chose it. I take any value other than the default as chosen and a received default as not chosen. The opposite rule, counting everything received as chosen, would make an untouched alert look filled in after a round trip, which is the worse mistake for a readiness check. The cost is that a deliberate 1 loses its mark when it crosses the stream, and I state that in a comment there.

Patching needs a little more thought. Util.patch combines the current value with the incoming one, and what matters is the result. If the result differs from the value before the patch, new data has come in, and the received-value rule applies to it. If the result is the same, the patch said nothing about the value, and the existing answer should stand. That way, patching only the type of a local draft doesn't erase the fact that its value of 1 was set on purpose. I don't need to assume how Util.patch computes its result, since I only compare the number before and after.

Take a new alert with nothing set. Today getValue returns 1, and that is all a caller learns. With the change getValue still returns 1, hasValue returns false, and isComplete returns false. Now call setValue(1) on it. Today the alert is indistinguishable from the first one. Afterwards getValue is still 1 and the two alerts still compare equal, but hasValue returns true. If setValue(12050) is called instead, getValue returns 12050 and hasValue returns true, and this answer also survives a trip through the stream.

For patches, suppose an alert holds the untouched 1 and a patch brings the value to 12050. Under the present line the field becomes 12050 and nothing else happens; under the new lines the value is also marked as chosen. If a later patch brings it back to 1, the mark is cleared, which matches what reading a fresh alert with value 1 would give. If a patch leaves the value at 12050 or at a deliberately set 1, the mark is untouched.

The other questions need no extra state. hasType is true when the type is neither null nor UNDEFINED, and hasReminderData and hasNotificationMethods compare with the matching EMPTY in the same spirit. I keep the null checks because readSelf assigns whatever the stream yields. I use equals rather than identity, since a received object may well be a separate instance from the shared constant. For an empty list built by a caller, as AlertWrapper does with its ListTO constructor, this relies on ListTO comparing by content; that is probably so, but it should be checked.

isComplete asks for a type, a value and at least one notification method. Reminder data isn't required, because an alert without it is an ordinary price alert, which is how AlertsAdapter treats it. Nor do I look at the unique id: a new alert has probably not been given one yet, so demanding it would make every draft incomplete. Nothing here enforces completeness when an alert is written. That would turn requests that go out today into failures, and the question is meant for the code that decides whether to offer submission at all.

One trap is worth writing down for callers. Copying a value from one alert to another with setValue(other.getValue()) marks it as chosen even if the source never had one, because the setter can't know where the number came from. The Javadoc on setValue says that the call itself is what counts. DEFAULT_VALUE is a compile-time constant, so an AlertTO created while the class is still initialising, such as EMPTY, already sees 1 wherever the constant stands among the fields.

A test should pin down the pair that motivates this: a new alert and one after setValue(1) are equal and hash the same, yet only the second has a value. Beyond that it should cover a clone keeping the answer, a round trip with 1 and with 12050, a patch that changes the value and one that doesn't, and isComplete turning true only once type, value and methods are all there. It should also check that missing reminder data doesn't hold completeness back, and that the bytes written for an alert are the same before and after setValue(1).

@@ -33,9 +33,21 @@
 	private AlertTypeEnum type = AlertTypeEnum.UNDEFINED;
 
 	/**
-	 * Starts at 1, not 0, so a new alert and EMPTY both carry value 1.
-	 */
-	private long value = 1L;
+	 * Value of an alert that was never given one. setValue accepts it like any other number, so
+	 * the value alone cannot show whether it was chosen; valueChosen records that.
+	 */
+	private static final long DEFAULT_VALUE = 1L;
+
+	/**
+	 * Starts at DEFAULT_VALUE, not 0, so a new alert and EMPTY both carry value 1.
+	 */
+	private long value = DEFAULT_VALUE;
+
+	/**
+	 * Whether value was supplied rather than left at its default. Local bookkeeping only: it is
+	 * not serialized and takes no part in equals, hashCode or toString.
+	 */
+	private boolean valueChosen;
 
 	private ListTO notificationMethods = ListTO.EMPTY;
 
@@ -59,6 +71,7 @@
 		ancestor.uniqueId = uniqueId;
 		ancestor.type = type;
 		ancestor.value = value;
+		ancestor.valueChosen = valueChosen;
 		ancestor.notificationMethods = notificationMethods;
 		ancestor.reminderData = reminderData;
 	}
@@ -121,6 +134,46 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether at least one way of notifying the user is given.
+	 */
+	public boolean hasNotificationMethods() {
+		return notificationMethods != null && !notificationMethods.equals(ListTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether this alert carries reminder data. An alert without it is a plain price alert.
+	 */
+	public boolean hasReminderData() {
+		return reminderData != null && !reminderData.equals(ReminderDataTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether an alert kind other than UNDEFINED is given.
+	 */
+	public boolean hasType() {
+		return type != null && !type.equals(AlertTypeEnum.UNDEFINED);
+	}
+
+	/**
+	 * Tells whether a value was supplied, as opposed to the default a new alert starts with. A
+	 * value passed to setValue always counts, even when it equals the default. A value that came
+	 * from a stream or a patch counts only when it differs from the default.
+	 */
+	public boolean hasValue() {
+		return valueChosen;
+	}
+
+	/**
+	 * Tells whether this alert is filled in far enough to be submitted: it has a type, a value
+	 * and at least one notification method. Reminder data is optional, and the unique id is not
+	 * looked at, so a new alert can be complete before it has one. Nothing in this class enforces
+	 * the answer; an incomplete alert can still be written.
+	 */
+	public boolean isComplete() {
+		return hasType() && hasValue() && hasNotificationMethods();
+	}
+
 	public int hashCode() {
 		int result = super.hashCode();
 		result = result * 31 + (notificationMethods != null ? notificationMethods.hashCode() : 0);
@@ -140,7 +193,13 @@
 		this.reminderData = (ReminderDataTO)Util.patch(this.reminderData, target.reminderData);
 		this.type = (AlertTypeEnum)Util.patch(this.type, target.type);
 		this.uniqueId = Util.patch(this.uniqueId, target.uniqueId);
+		long previousValue = this.value;
 		this.value = Util.patch(this.value, target.value);
+		// A patch that leaves the value alone says nothing about it, so the earlier answer stands.
+		// A changed value is judged like one read from a stream.
+		if (this.value != previousValue) {
+			this.valueChosen = this.value != DEFAULT_VALUE;
+		}
 	}
 
 	/**
@@ -159,6 +218,9 @@
 			type = (AlertTypeEnum)cis.readCustomSerializable();
 			uniqueId = cis.readCompactLong();
 			value = cis.readCompactLong();
+			// The stream does not say whether the sender chose the value, so a received default
+			// counts as not chosen, even if it was set on purpose on the other side.
+			valueChosen = value != DEFAULT_VALUE;
 		}
 	}
 
@@ -196,9 +258,14 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Sets the value and marks it as chosen. The call itself is what counts: passing on the
+	 * untouched default of another alert makes hasValue return true here as well.
+	 */
 	public void setValue(long value) {
 		checkReadOnly();
 		this.value = value;
+		this.valueChosen = true;
 	}
 
 	public String toString() {
